The sprite-gesture test promises that dragging, pinching and turning move only the topmost sprite. For pinching and turning it never checks this. After the drag it checks only the lower sprite's horizontal position. It also never confirms the scale its own comment says stays at 2 after the turn. A regression that scaled, rotated or vertically shifted the sprite underneath would still pass. The test should catch that.

The test stacks two 200 x 400 sprites so that both cover (160, 235). It then drives a one-finger drag and a two-finger pinch and turn through onTouchEvent. Before the gestures it records only bottomX, topX and topY. After the 20 px drag it asserts the top sprite's new x and y, and the bottom sprite's x. The pinch section asserts the top sprite's scale of 2, and the turn asserts the top sprite's angle of PI/2. Nothing in the pinch or turn ever looks at the bottom sprite, so the "only topmost" half of the test's name holds only for the x axis of a drag.

That is a real blind spot. Suppose the touch handler passed a move to both sprites under the finger, but applied only the vertical part or only scale and angle to the lower one. The test would stay green. Take the drag from (160, 235) to (180, 255). With the present assertions a bottom sprite that wrongly ends at bottomY + 20 passes, because only bottom.getX() is compared. Now take the pinch from 50 px to 100 px. A bottom sprite whose scale wrongly became 2 is never inspected. The same goes for a bottom sprite turned by PI/2.

I keep the gestures exactly as they are and widen what gets recorded and compared. Next to bottomX I capture the bottom sprite's y, scale and angle. I hold scale and angle in doubles, so the comparison works whether the getters return float or double. getScaleX and getAngle are already called on the top sprite, so they exist on Sprite. After the drag I also assert bottomY. After the pinch I assert that the bottom sprite's scale on both axes still equals what it was. After the turn I assert the bottom sprite's angle, x and y against the recorded values. I compare against recorded values rather than constants such as 1 or 0. addSprite may well give each sprite a random starting angle or scale, and a fixed constant would then make the test flaky rather than stricter.

The turn comment already says the scale stays 2 because the distance is still 100, but nothing checks it. I add assertions that top.getScaleX() and top.getScaleY() are still 2 after the move to (80, 255). A turn that quietly disturbs the scale, for instance by recomputing it from a stale anchor, would now fail.

I leave the top sprite's position after the pinch and turn unasserted. It depends on how the midpoint shift combines with scaling about the sprite's centre, and I would rather not pin a formula I cannot derive from these lines. The miss-touch block in between keeps its current checks. The fingers helper and the other tests are untouched. Every existing assertion stays as it is; only new ones are added, with a tolerance of 0.01 as elsewhere in the test.

@@ -94,14 +94,19 @@
         Sprite top = view.findSpriteAt(point(160, 235));
         assertNotSame(bottom, top);
         float bottomX = bottom.getX(), topX = top.getX(), topY = top.getY();
+        float bottomY = bottom.getY();
+        // Recorded rather than assumed, since a sprite may start with any scale or angle.
+        double bottomScaleX = bottom.getScaleX(), bottomScaleY = bottom.getScaleY();
+        double bottomAngle = bottom.getAngle();
 
         view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 160, 235));
         // TouchTracker adds the 20 px midpoint shift on each axis to the anchored position.
         view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 180, 255));
         assertEquals(topX + 20, top.getX(), 0.01);
         assertEquals(topY + 20, top.getY(), 0.01);
-        // The bottom sprite also covers the point, yet it stays put.
+        // The bottom sprite also covers the point, yet it stays put on both axes.
         assertEquals(bottomX, bottom.getX(), 0.01);
+        assertEquals(bottomY, bottom.getY(), 0.01);
         view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 180, 255));
 
         // A touch beyond every sprite's reach moves nothing.
@@ -121,10 +126,21 @@
         view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 180, 255, 180, 355));
         assertEquals(2, top.getScaleX(), 0.01);
         assertEquals(2, top.getScaleY(), 0.01);
+        // The pinch leaves the bottom sprite's scale as it was.
+        assertEquals(bottomScaleX, bottom.getScaleX(), 0.01);
+        assertEquals(bottomScaleY, bottom.getScaleY(), 0.01);
         // The distance is still 100, so the scale stays 2, while the angle becomes atan2(0, -100)
         // = PI, a turn of PI/2 from the anchor.
         view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 180, 255, 80, 255));
         assertEquals(Math.PI / 2, top.getAngle(), 0.01);
+        assertEquals(2, top.getScaleX(), 0.01);
+        assertEquals(2, top.getScaleY(), 0.01);
+        // The turn leaves the bottom sprite's angle, scale and position as they were.
+        assertEquals(bottomAngle, bottom.getAngle(), 0.01);
+        assertEquals(bottomScaleX, bottom.getScaleX(), 0.01);
+        assertEquals(bottomScaleY, bottom.getScaleY(), 0.01);
+        assertEquals(bottomX, bottom.getX(), 0.01);
+        assertEquals(bottomY, bottom.getY(), 0.01);
     }
 
     @Test
